When a payment confirmation comes back declined, the runnable re-enables the confirm button and the payment list in every failure branch. Only the dialog branch and the "TS6001" branch also clear the fragment's `submitting` flag. After "CD0002", "CD0001", "CD2104" or any other error code, the screen looks ready again while the fragment still records a submission in progress, so a second tap is probably ignored.

Every non-success outcome should leave the confirm screen fully ready for another attempt, the same way. The success path should stay exactly as it is.

The runnable reacts to `fragment.tradeResponse` on the UI thread. The success code "CD0000" either launches a third-party payment or, for balance and quickpay, updates the display and re-enables the button. Every other outcome is some kind of failure that hands control back to the user. In each of those branches the same nine lines appear. `ViewUtils.updateButtonState` is called with the confirm button, `isPaymentReady()`, `true` and a 20-or-24 size picked from the three mode checks, and then the payment adapter is enabled if it exists. Two of those branches, the `dialogParams.showFlag` "1" branch and the "TS6001" branch, also write `fragment.submitting = false` just before re-enabling the button. The other four do not: "CD0002", "CD0001", "CD2104" and the final else that shows the server message.

That inconsistency is the gap. The flag is probably set by the fragment when the confirm request goes out and checked to stop a second submission. If so, the four branches that skip the reset leave a button that looks tappable while the fragment still thinks a request is in flight. Nothing in these branches suggests that keeping the flag set is intentional. Each of them re-enables the adapter and the button, which only makes sense if the user is expected to act again.

What I want is a single "return to ready" step that every failure branch uses. It clears `submitting`, refreshes the button and enables the adapter, in that order. The order matters. The two branches that already reset the flag do so before `isPaymentReady()` is evaluated for the button state. If `isPaymentReady()` takes the flag into account, which is plausible, the button must be computed after the flag is cleared. I keep that order for everyone.

I put this in a private method on the runnable rather than on the fragment. The fragment is used from elsewhere, and adding public surface there for something only this class needs is not warranted. The runnable already reaches into the fragment's package-visible fields directly, so a private helper reading `fragment.confirmButton`, `fragment.paymentAdapter` and the mode checks fits the existing style. The size expression stays character for character as it is now, so the button appearance does not change in any branch.

One could instead add `fragment.submitting = false;` at the top of each of the four branches and leave the duplicated button code alone. That fixes the flag but keeps six copies of the same block. The next time someone adds a failure code, they have to remember all three steps again, which is exactly how four branches came to miss the flag. Routing every failure through one place makes the ready state a single decision.

The success branch for balance and quickpay also re-enables the button and the adapter, but I leave it untouched. That path is a completed payment, and `updateDisplay(-1, 3, true, true)` probably moves the flow forward. Clearing `submitting` there could allow a duplicate confirm while the result screen is coming up. The wx/alipay path hands off to `launchThirdPartyPay`, and the pre-selected payment is saved afterwards; none of that changes.

Within the failure branches, everything else keeps its order. In "CD0002" the toast and `updateProgress(-1, 4, true)` still come first, and the restore follows. In "CD0001" `StringUtils.reportCode(108)` and `CashierUtils.notifyResult` still run before the restore. In "CD2104" the award page is still opened when `h5AwardUrl` is present, then the screen is restored. In "TS6001" the restore happens before the silent-switch callback or `finishPayment()`, as the flag reset and button update did before. In the dialog branch the restore still comes before `handleAction` receives `dialogParams`. In the final else the message toast still comes first.

Take code "CD0002" with `submitting` true on entry. Today the result is a toast, progress updated, button re-enabled with `isPaymentReady()` evaluated while `submitting` is still true, adapter enabled, and `submitting` left true. With the change, the toast and progress are the same, `submitting` becomes false, and the button state is computed afterwards. For code "TS6001" on the same input, both versions end with `submitting` false, the button and adapter enabled, and then the silent result 113 or `finishPayment()`. For "CD0000" with `payType` "balance", nothing differs at all.

A test should drive the runnable with a fragment stub whose `submitting` starts true. It should check that the flag ends false for "CD0002", "CD0001", "CD2104", an unknown code with a message, the dialog branch and "TS6001". For "CD0000" with "balance" it should stay true. It should also assert that `isPaymentReady()` is consulted only after the flag is cleared, and that the size argument is still 20 in dialog-two, special or compact mode and 24 otherwise.

@@ -51,16 +51,7 @@
 
         } else if (fragment.tradeResponse.dialogParams != null && "1".equals(fragment.tradeResponse.dialogParams.showFlag)) {
             fragment.trackConfirmTime("0");
-            fragment.submitting = false;
-            ViewUtils.updateButtonState(
-                    fragment.confirmButton,
-                    fragment.isPaymentReady(),
-                    true,
-                    fragment.isDialogTwoMode() || fragment.isSpecialMode() || fragment.isCompactMode() ? 20 : 24
-            );
-            if (fragment.paymentAdapter != null) {
-                fragment.paymentAdapter.setEnabled(true);
-            }
+            restoreConfirmState();
             if (fragment.getActivity() != null && fragment.getActivity() instanceof CheckoutCounterView) {
                 ((CheckoutCounterView) fragment.getActivity()).handleAction(fragment.tradeResponse.dialogParams);
             }
@@ -70,27 +61,11 @@
             if ("CD0002".equals(fragment.tradeResponse.code)) {
                 ((CheckoutCounterView) fragment.getActivity()).showToast(fragment.tradeResponse.toastInfo);
                 ((CheckoutCounterView) fragment.getActivity()).updateProgress(-1, 4, true);
-                ViewUtils.updateButtonState(
-                        fragment.confirmButton,
-                        fragment.isPaymentReady(),
-                        true,
-                        fragment.isDialogTwoMode() || fragment.isSpecialMode() || fragment.isCompactMode() ? 20 : 24
-                );
-                if (fragment.paymentAdapter != null) {
-                    fragment.paymentAdapter.setEnabled(true);
-                }
+                restoreConfirmState();
             } else if ("CD0001".equals(fragment.tradeResponse.code)) {
                 StringUtils.reportCode(108);
                 CashierUtils.notifyResult(fragment.getActivity());
-                ViewUtils.updateButtonState(
-                        fragment.confirmButton,
-                        fragment.isPaymentReady(),
-                        true,
-                        fragment.isDialogTwoMode() || fragment.isSpecialMode() || fragment.isCompactMode() ? 20 : 24
-                );
-                if (fragment.paymentAdapter != null) {
-                    fragment.paymentAdapter.setEnabled(true);
-                }
+                restoreConfirmState();
             } else if ("CD2104".equals(fragment.tradeResponse.code)) {
                 if (CashierSdk.cashdeskInfo != null && CashierSdk.cashdeskInfo.amountInfo != null && !TextUtils.isEmpty(CashierSdk.cashdeskInfo.amountInfo.h5AwardUrl)) {
                     Intent intent = H5Activity.a(
@@ -104,26 +79,9 @@
                     fragment.getActivity().startActivity(intent);
                     CashierUtils.executeActivityAnimation(fragment.getActivity());
                 }
-                ViewUtils.updateButtonState(
-                        fragment.confirmButton,
-                        fragment.isPaymentReady(),
-                        true,
-                        fragment.isDialogTwoMode() || fragment.isSpecialMode() || fragment.isCompactMode() ? 20 : 24
-                );
-                if (fragment.paymentAdapter != null) {
-                    fragment.paymentAdapter.setEnabled(true);
-                }
+                restoreConfirmState();
             } else if ("TS6001".equals(fragment.tradeResponse.code)) {
-                fragment.submitting = false;
-                ViewUtils.updateButtonState(
-                        fragment.confirmButton,
-                        fragment.isPaymentReady(),
-                        true,
-                        fragment.isDialogTwoMode() || fragment.isSpecialMode() || fragment.isCompactMode() ? 20 : 24
-                );
-                if (fragment.paymentAdapter != null) {
-                    fragment.paymentAdapter.setEnabled(true);
-                }
+                restoreConfirmState();
                 if (fragment.getActivity() != null) {
                     if (CashierSdk.getInstance().isSwitchSilently) {
                         CashierSdk silentSdk = CashierSdk.getInstance();
@@ -142,16 +100,23 @@
                             CashierSdk.cashdeskInfo != null ? CashierSdk.cashdeskInfo.confirmInfo.isVertical : -1
                     );
                 }
-                ViewUtils.updateButtonState(
-                        fragment.confirmButton,
-                        fragment.isPaymentReady(),
-                        true,
-                        fragment.isDialogTwoMode() || fragment.isSpecialMode() || fragment.isCompactMode() ? 20 : 24
-                );
-                if (fragment.paymentAdapter != null) {
-                    fragment.paymentAdapter.setEnabled(true);
-                }
+                restoreConfirmState();
             }
         }
     }
+
+    // Returns the confirm screen to a state where the user can submit again:
+    // the in-flight flag is cleared before the button state is computed.
+    private void restoreConfirmState() {
+        fragment.submitting = false;
+        ViewUtils.updateButtonState(
+                fragment.confirmButton,
+                fragment.isPaymentReady(),
+                true,
+                fragment.isDialogTwoMode() || fragment.isSpecialMode() || fragment.isCompactMode() ? 20 : 24
+        );
+        if (fragment.paymentAdapter != null) {
+            fragment.paymentAdapter.setEnabled(true);
+        }
+    }
 }
